The sign-up graph spells out the full destination wiring separately for each of its nine steps: the navigator lookup, the route class, five unset transitions and the registration call. Only the step class and the screen really differ, so a reader has to compare nearly identical blocks to see what is particular to a step. Any change to how steps are presented has to be repeated nine times without a slip. The shared wiring should exist once, with each step stating only its class and its screen. Routes, order, handlers, content keys and transitions must stay exactly as they are.

The body of invoke is mostly repetition. For each sign-up step it wraps a screen in an e1.b_2, constructs a ComposeNavigatorDestinationBuilder, calls five transition setters with null, and hands the built destination to signUpGraph.addDestination. That sequence occurs nine times, from PersonalInfoStep to BribeVanStep, and the comment above the first one already admits that each step follows one pattern.

What varies is small. Between any two steps I find a different integer key, a different screen object with its handlers, and a different step class. The navigator lookup, typeMap, the null transitions and the registration call are the same in every block, apart from the name of the local variable that holds the builder.

The cost is in reading and in later change. If somebody wants the steps to have their own enter or exit transition, that means touching nine setters and trusting that none is overlooked. A missed one would still compile, and it would leave a single step behaving differently from its neighbours. The long variable names make it worse, because a setter called on the neighbouring step's builder is also valid Java and easy to overlook in review.

So I want one private method that takes the nested graph, the step class, typeMap and the wrapped screen, and does everything the blocks have in common. I call it addStepDestination. Each step then becomes a single call, with the step class on the first line and the screen with its handlers on the second, which is the information a reader actually comes for.

I considered a loop over a list of pairs of step class and content. It would also remove the repetition, but it needs a holder type or two parallel arrays, and it would push the comments about individual steps away from the steps they describe. Those comments, such as the one saying that account creation is the only step given the completion setter, are worth keeping beside their step. Nine plain calls keep them there.

I also considered having the method create the e1.b_2 itself from a key and a screen. That would force me to name a common parameter type for the screen objects, and nothing in this code tells me what the e1.b_2 constructor declares for that argument. Passing the finished e1.b_2 avoids the guess, and each integer key stays next to the screen it belongs to.

For the step class parameter I use Class<?> and not a type bounded by SignupStep. The present code only passes class literals to Reflection.getOrCreateKotlinClass, and whether every nested step class extends SignupStep would have to be checked elsewhere. The unbounded form accepts everything that is passed now. The method can be static, since it needs nothing from the instance.

Take goal selection as an example. At present the key -990140091 and a GoalSelectionScreen built from continueAction and backAction go into goalSelectionContent. The builder gets the ComposeNavigator, the Kotlin class for SignupStep.GoalSelectionStep, typeMap and that content, then five nulls, and the result is added to signUpGraph. With the new method the call passes signUpGraph, SignupStep.GoalSelectionStep.class, typeMap and an e1.b_2 with the same key, the same screen arguments and the same true flag. Inside, the builder receives the same four arguments and the same five nulls, so the registered destination is equivalent.

BribeVan is the one where argument order could go wrong, because two plain booleans sit in its constructor call. Today it is new BribeVanDestination(continueAction, z2, submitCallback, z, backAction) under the key 750232524. I carry that expression over untouched, so with z2 true and z false the screen still receives true in second place and false in fourth, as the comment above it describes.

Order matters as well. The destinations are added in source order now, and the calls run in the same order: personal info, goal selection, CalraTor, account creation, quiz introduction, equipment, fitness level, dietary preferences, BribeVan. Each screen object is still created immediately before its own destination is registered, so nothing about construction order shifts either.

One detail differs slightly. The present code stores signUpGraph.getProvider() in graphProvider and asks it for the ComposeNavigator once per step. The new method calls getProvider() on each invocation. It is an accessor on the same builder, so it probably returns the same provider every time, and the navigator lookup already happens nine times today. I prefer that to a further parameter that could be passed inconsistently.

Nothing changes for the rest of the program. The sign-up form screen creates this class through its constructor, passing the start step, a flag, the form view model and the navigator first, and I leave the constructor and the invoke signature alone. The new method is private, and all the types it mentions are already used in this class, so no import is needed.

The comments need some care. The note about null transitions leaving a destination to the NavHost's own transitions belongs with the setters, so it moves into the method, where it now speaks for every step. The comment about the shared pattern should say what a step call supplies and where the rest happens. The class header should mention where the common wiring lives, since that is the first place somebody will look when changing it.

A test should pin the outcome, not the helper. Running the graph builder and checking that the nested graph contains nine destinations, one for each step class, would catch a step that is dropped or registered under another step's class, which is the likeliest slip in this kind of rewrite. Checking that each of them has no transition of its own would guard the other half. Which handlers reach which screen is best confirmed by reading the nine calls against the present constructor arguments, since they are carried over unchanged.

@@ -3,7 +3,8 @@
  * starting at $startDestination. It builds one set of handlers from the form view model, the
  * navigator and the shared state, then registers nine step destinations, each a composable screen
  * given the handlers it uses. Every destination receives the same back handler and leaves its
- * transitions unset. The loading and submit-error flags are read once, while the graph is built,
+ * transitions unset; addStepDestination holds the wiring that all steps share. The loading and
+ * submit-error flags are read once, while the graph is built,
  * and reach the BribeVan step as plain booleans.
  */
 package app.navigation.authentication;
@@ -113,97 +114,63 @@
         // created by the same navigators, ComposeNavigator included.
         NavGraphBuilder signUpGraph = new NavGraphBuilder(provider, signupStep, graphRoute, typeMap);
         boolean z3 = this.$showSkipButton;
-        // Each step below follows one pattern: wrap the screen, build a destination keyed by the
-        // step's class, leave its transitions null and add it to the nested graph; the step class
-        // is the route a navigate call must match.
-        e1.b_2 personalInfoContent = new e1.b_2(1822566670, new PersonalInfoDestination(backAction, z3), true);
-        NavigatorProvider graphProvider = signUpGraph.getProvider();
-        ComposeNavigatorDestinationBuilder personalInfoBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.PersonalInfoStep.class), typeMap, personalInfoContent);
-        // Null enter, exit, pop and size transitions leave this destination to the NavHost's own
-        // transitions.
-        personalInfoBuilder.setEnterTransition(null);
-        personalInfoBuilder.setExitTransition(null);
-        personalInfoBuilder.setPopEnterTransition(null);
-        personalInfoBuilder.setPopExitTransition(null);
-        personalInfoBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(personalInfoBuilder.build());
+        // Each step below names only what is its own: the step class, which is the route a navigate
+        // call must match, and the wrapped screen with its handlers. addStepDestination does the
+        // rest, and the steps are registered in the order they appear here.
+        addStepDestination(signUpGraph, SignupStep.PersonalInfoStep.class, typeMap,
+                new e1.b_2(1822566670, new PersonalInfoDestination(backAction, z3), true));
         // Goal selection gets the shared continue and back handlers.
-        e1.b_2 goalSelectionContent = new e1.b_2(-990140091, new GoalSelectionScreen(continueAction, backAction), true);
-        ComposeNavigatorDestinationBuilder goalSelectionBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.GoalSelectionStep.class), typeMap, goalSelectionContent);
-        goalSelectionBuilder.setEnterTransition(null);
-        goalSelectionBuilder.setExitTransition(null);
-        goalSelectionBuilder.setPopEnterTransition(null);
-        goalSelectionBuilder.setPopExitTransition(null);
-        goalSelectionBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(goalSelectionBuilder.build());
+        addStepDestination(signUpGraph, SignupStep.GoalSelectionStep.class, typeMap,
+                new e1.b_2(-990140091, new GoalSelectionScreen(continueAction, backAction), true));
         // CalraTor also receives the progress update function and the state observer.
-        e1.b_2 calraTorContent = new e1.b_2(1099184838, new CalraTorScreen(continueAction, progressUpdateFunction, stateObserverLambda, backAction), true);
-        ComposeNavigatorDestinationBuilder calraTorBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.CalraTorStep.class), typeMap, calraTorContent);
-        calraTorBuilder.setEnterTransition(null);
-        calraTorBuilder.setExitTransition(null);
-        calraTorBuilder.setPopEnterTransition(null);
-        calraTorBuilder.setPopExitTransition(null);
-        calraTorBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(calraTorBuilder.build());
+        addStepDestination(signUpGraph, SignupStep.CalraTorStep.class, typeMap,
+                new e1.b_2(1099184838, new CalraTorScreen(continueAction, progressUpdateFunction, stateObserverLambda, backAction), true));
         // Account creation is the only step given the completion setter and the form action
         // handler; OnContinueClicked can route past this step.
-        e1.b_2 accountCreationContent = new e1.b_2(-1106457529, new AccountCreationScreen(continueAction, completionAction, stateObserverLambda, signUpFormActionHandler, backAction), true);
-        ComposeNavigatorDestinationBuilder accountCreationBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.CreateAccountStep.class), typeMap, accountCreationContent);
-        accountCreationBuilder.setEnterTransition(null);
-        accountCreationBuilder.setExitTransition(null);
-        accountCreationBuilder.setPopEnterTransition(null);
-        accountCreationBuilder.setPopExitTransition(null);
-        accountCreationBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(accountCreationBuilder.build());
+        addStepDestination(signUpGraph, SignupStep.CreateAccountStep.class, typeMap,
+                new e1.b_2(-1106457529, new AccountCreationScreen(continueAction, completionAction, stateObserverLambda, signUpFormActionHandler, backAction), true));
         // Quiz introduction gets only the back handler, so it has no continue handler from this
         // graph.
-        e1.b_2 quizIntroductionContent = new e1.b_2(982867400, new QuizIntroductionScreen(backAction), true);
-        ComposeNavigatorDestinationBuilder quizIntroductionBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.QuizIntroductionStep.class), typeMap, quizIntroductionContent);
-        quizIntroductionBuilder.setEnterTransition(null);
-        quizIntroductionBuilder.setExitTransition(null);
-        quizIntroductionBuilder.setPopEnterTransition(null);
-        quizIntroductionBuilder.setPopExitTransition(null);
-        quizIntroductionBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(quizIntroductionBuilder.build());
+        addStepDestination(signUpGraph, SignupStep.QuizIntroductionStep.class, typeMap,
+                new e1.b_2(982867400, new QuizIntroductionScreen(backAction), true));
         // Equipment, fitness level and dietary preferences take the same continue and back pair as
         // goal selection.
-        e1.b_2 equipmentContent = new e1.b_2(-1222774967, new EquipmentScreen(continueAction, backAction), true);
-        ComposeNavigatorDestinationBuilder equipmentBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.EquipmentStep.class), typeMap, equipmentContent);
-        equipmentBuilder.setEnterTransition(null);
-        equipmentBuilder.setExitTransition(null);
-        equipmentBuilder.setPopEnterTransition(null);
-        equipmentBuilder.setPopExitTransition(null);
-        equipmentBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(equipmentBuilder.build());
-        e1.b_2 fitnessLevelContent = new e1.b_2(866549962, new FitnessLevelScreen(continueAction, backAction), true);
-        ComposeNavigatorDestinationBuilder fitnessLevelBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.FitnessLevelStep.class), typeMap, fitnessLevelContent);
-        fitnessLevelBuilder.setEnterTransition(null);
-        fitnessLevelBuilder.setExitTransition(null);
-        fitnessLevelBuilder.setPopEnterTransition(null);
-        fitnessLevelBuilder.setPopExitTransition(null);
-        fitnessLevelBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(fitnessLevelBuilder.build());
-        e1.b_2 dietaryPreferencesContent = new e1.b_2(-1339092405, new DietaryPreferencesDestination(continueAction, backAction), true);
-        ComposeNavigatorDestinationBuilder dietaryPreferencesBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.DietaryPreferencesStep.class), typeMap, dietaryPreferencesContent);
-        dietaryPreferencesBuilder.setEnterTransition(null);
-        dietaryPreferencesBuilder.setExitTransition(null);
-        dietaryPreferencesBuilder.setPopEnterTransition(null);
-        dietaryPreferencesBuilder.setPopExitTransition(null);
-        dietaryPreferencesBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(dietaryPreferencesBuilder.build());
+        addStepDestination(signUpGraph, SignupStep.EquipmentStep.class, typeMap,
+                new e1.b_2(-1222774967, new EquipmentScreen(continueAction, backAction), true));
+        addStepDestination(signUpGraph, SignupStep.FitnessLevelStep.class, typeMap,
+                new e1.b_2(866549962, new FitnessLevelScreen(continueAction, backAction), true));
+        addStepDestination(signUpGraph, SignupStep.DietaryPreferencesStep.class, typeMap,
+                new e1.b_2(-1339092405, new DietaryPreferencesDestination(continueAction, backAction), true));
         // BribeVan gets the error flag, the submit callback and the loading flag read above, in
         // that argument order, along with continue and back.
-        e1.b_2 bribeVanContent = new e1.b_2(750232524, new BribeVanDestination(continueAction, z2, submitCallback, z, backAction), true);
-        ComposeNavigatorDestinationBuilder bribeVanBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) graphProvider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(SignupStep.BribeVanStep.class), typeMap, bribeVanContent);
-        bribeVanBuilder.setEnterTransition(null);
-        bribeVanBuilder.setExitTransition(null);
-        bribeVanBuilder.setPopEnterTransition(null);
-        bribeVanBuilder.setPopExitTransition(null);
-        bribeVanBuilder.setSizeTransform(null);
-        signUpGraph.addDestination(bribeVanBuilder.build());
+        addStepDestination(signUpGraph, SignupStep.BribeVanStep.class, typeMap,
+                new e1.b_2(750232524, new BribeVanDestination(continueAction, z2, submitCallback, z, backAction), true));
         // The nested graph becomes a single destination of the parent NavHost graph; nothing built
         // above is added to the parent before this line.
         navGraphBuilder.destination((NavDestinationBuilder) signUpGraph);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one sign-up step in the nested graph as a composable destination. Every step goes
+     * through here, so wiring that should apply to the whole flow, such as its transitions, is
+     * decided in this one place.
+     *
+     * @param signUpGraph nested graph that receives the destination
+     * @param stepClass   class of the step, used as the destination's route
+     * @param typeMap     type map handed to the destination builder, the same one the graph uses
+     * @param content     wrapped screen to show for the step
+     */
+    private static void addStepDestination(NavGraphBuilder signUpGraph, Class<?> stepClass, w_2 typeMap, e1.b_2 content) {
+        ComposeNavigator composeNavigator = (ComposeNavigator) signUpGraph.getProvider().getNavigator(ComposeNavigator.class);
+        ComposeNavigatorDestinationBuilder stepBuilder = new ComposeNavigatorDestinationBuilder(composeNavigator, Reflection.getOrCreateKotlinClass(stepClass), typeMap, content);
+        // Null enter, exit, pop and size transitions leave the destination to the NavHost's own
+        // transitions.
+        stepBuilder.setEnterTransition(null);
+        stepBuilder.setExitTransition(null);
+        stepBuilder.setPopEnterTransition(null);
+        stepBuilder.setPopExitTransition(null);
+        stepBuilder.setSizeTransform(null);
+        signUpGraph.addDestination(stepBuilder.build());
+    }
 }
